When a reply is sent or a conversation is loaded for a message, the calling screen never learns how it went. A successful load always opens a new message list, or closes the caller after a reply. A failure only shows a toast. A screen that already shows the conversation cannot refresh itself after a reply, and it cannot react to a failed send. It can only be closed or have another list stacked on top of it. Callers need an optional way to hear the outcome of each load and each send, and to take over what happens after a successful load. Callers that do not opt in should behave exactly as they do now.

Today the message object runs two background tasks. The load task fetches the conversation and, once the progress dialog is dismissed, either shows the no-connection toast and stops, or sets ConversazioneCaricata. After that it opens the message list (LoadFormElencoMessaggi true) or finishes the caller cast to Activity (false). The send task posts the reply and, on success, starts a load with LoadFormElencoMessaggi false. Every result therefore ends in a fixed navigation step or a toast. Nothing goes back to whoever called CaricaConversazione or InviaRisposta.

This is awkward for the screen that calls InviaRisposta. It is probably the list or detail screen already showing the thread. After a successful send it is simply closed. It cannot redraw the thread in place with the fresh Conversazione, and it cannot clear its input field only on success. After a failed send it gets no signal at all. The toast is the whole outcome. The same holds for a screen that wants to load a conversation and show it itself instead of opening aste_elenco_messaggi.

I want a small listener that the caller can set on the message. It gets two callbacks. One fires when a load ends and says whether something was loaded. The other fires when a send ends and says whether the reply went out. The load callback returns a boolean. Returning true after a successful load means the caller shows the conversation itself, so neither the list opens nor the caller finishes. The return value is ignored when the load failed, because the failure path already stops after the toast. Both callbacks receive the message itself, so one listener can serve several messages.

I considered making the send path configurable instead. An overload of InviaRisposta would take a flag that opens the list rather than finishing the caller. That would still force a navigation step and would still hide the failure from the caller, so it only shifts the problem. A callback also fits the tasks well, because onPostExecute already runs on the UI thread. The listener can touch views directly without posting anything.

The listener is a field on a class that Gson fills. The helper builds messages by deserialising an array of aste_Struct_Messaggio from the server reply. A plain interface-typed field would become part of that mapping. So I mark the field transient, which Gson skips by default. The JSON format stays exactly as it is, and a deserialised message starts with no listener. The field defaults to null, and two small private helpers do the null check, so neither task has to repeat it. Without a listener, AvvisaCaricamento returns false and the existing branches run unchanged.

Ordering inside the load task's onPostExecute matters. On failure the toast is shown first and then the listener hears false, so the user message stays as it is today. On success ConversazioneCaricata is set before the listener is asked, so a listener that inspects the message sees the flag already true and Conversazione already replaced. Only then is the LoadFormElencoMessaggi choice made, and only if the listener did not take over. In the send task, the failure path shows the toast, reports false and returns. The success path reports true and then starts the reload as before. The existing comment there says the current screen closes, which is no longer always true, so I reword it.

One existing quirk stays deliberately. Both tasks act only while their progress dialog is still showing. If the dialog was dismissed elsewhere, nothing happens. I keep the listener inside that same condition and state in the interface comment that it is not called in that case. Otherwise a listener could fire for a screen that was already left, which is exactly what the isShowing check was protecting against.

Here are two examples. With no listener, a caller sends "ok" and the server accepts it. Today the reload runs with LoadFormElencoMessaggi false and the caller finishes. Under the new lines AvvisaInvio(true) does nothing, the reload runs, AvvisaCaricamento(true) returns false, and the caller still finishes. In the second example the listener returns true from onConversazioneCaricata. The same send reports inviata true, the reload fills Conversazione and sets ConversazioneCaricata true, the listener returns true, and the screen stays open with no new list started. If the send had thrown, for instance because id_messaggio is not numeric and parseInt fails, the toast appears as today and the listener receives inviata false.

A test should pin down several cases. First, no listener keeps both navigation outcomes identical. Second, a failed load calls the listener with false and leaves ConversazioneCaricata unchanged. Third, a successful load with a listener returning true starts no activity and does not finish the context. Fourth, a send reports true before the reload's load callback fires. Fifth, a dismissed dialog produces no callbacks. A serialisation check should confirm that a message built by Gson has a null listener and that serialising a message with a listener set produces no new key.

Nothing else in the file needs to change. CaricaConversazione and InviaRisposta keep their signatures. The intent extras, the date format and the calls into serviziOnlineHelper stay as they are. The collection of messages in aste_Struct_Messaggi still holds the same type, so existing code that builds or reads those lists keeps compiling and getting the same data.

@@ -3,7 +3,8 @@
  * an AsyncTask that shows a progress dialog. CaricaConversazione fills Conversazione and then
  * opens aste_elenco_messaggi. InviaRisposta sends the reply with today's date and, on success,
  * runs a new load with LoadFormElencoMessaggi false, so the calling Activity finishes instead of
- * opening a list.
+ * opening a list. A caller that sets Listener is told how each load and each send ended, and can
+ * take over what happens after a successful load.
  */
 package aste;
 
@@ -32,6 +33,28 @@
 	 * Replaced as a whole by each successful load.
 	 */
 	ArrayList<aste_Struct_Messaggio_Dett>Conversazione=new ArrayList<aste_Struct_Messaggio_Dett>();
+	/**
+	 * Optional; told how each load and each send of this message ended. Transient so it never
+	 * takes part in the JSON mapping of messages.
+	 */
+	public transient OnConversazioneListener Listener=null;
+	
+	/**
+	 * Receives the outcome of the tasks started by CaricaConversazione and InviaRisposta, on the UI
+	 * thread. It is not called when the progress dialog was dismissed before the task ended.
+	 */
+	public interface OnConversazioneListener {
+		/**
+		 * caricata is false when nothing was loaded. Returning true after a successful load means
+		 * the caller shows the conversation itself, so the list is not opened and the calling
+		 * Activity is not finished; the return value is ignored when caricata is false.
+		 */
+		boolean onConversazioneCaricata(aste_Struct_Messaggio messaggio, boolean caricata);
+		/**
+		 * inviata is false when the reply was not sent; when true, the reload follows right after.
+		 */
+		void onRispostaInviata(aste_Struct_Messaggio messaggio, boolean inviata);
+	}
 	
 	public void CaricaConversazione(Context context,int Id_Messaggio) {
 		clsGetConversazioni myConv=new clsGetConversazioni();
@@ -48,6 +71,15 @@
 		mySend.Messaggio=Messaggio;
 		mySend.context=context;
 		mySend.execute();
+	}
+	
+	private boolean AvvisaCaricamento(boolean caricata) {
+		if (Listener==null) return false;
+		return Listener.onConversazioneCaricata(this, caricata);
+	}
+	
+	private void AvvisaInvio(boolean inviata) {
+		if (Listener!=null) Listener.onRispostaInviata(this, inviata);
 	}
 	
 	
@@ -92,9 +124,14 @@
 				if (!data) {
 					// Nothing loaded: the user is told, and the conversation is asked for again next time.
 					Toast.makeText(context, R.string.NoInternetConnect, Toast.LENGTH_LONG).show();
+					AvvisaCaricamento(false);
 					return;
 				}
 				ConversazioneCaricata=true;
+				// A listener that handles the load keeps the current screen as it is.
+				if (AvvisaCaricamento(true)) {
+					return;
+				}
 				// True opens the message list; false finishes the caller, which requires context
 				// to be an Activity.
 				if (LoadFormElencoMessaggi) {
@@ -147,11 +184,14 @@
 				if (!data) {
 					// Not sent: the user is told and the screen stays open.
 					Toast.makeText(context, R.string.NoInternetConnect, Toast.LENGTH_LONG).show();
+					AvvisaInvio(false);
 					return;
 				}
 				
-				// After a send, the conversation reloads and the current screen closes;
-				// Id_Messaggio stays 0 because the list intent is not used on this path.
+				AvvisaInvio(true);
+				// After a send, the conversation reloads and the current screen closes unless a
+				// listener handles the reload; Id_Messaggio stays 0 because the list intent is not
+				// used on this path.
 				clsGetConversazioni myConv=new clsGetConversazioni();
 				myConv.context=context;
 				myConv.LoadFormElencoMessaggi=false;
